When a coroutine's body finishes while its children are still running, a subclass learns nothing until the whole coroutine completes. It therefore cannot release resources that only the body needed, or report that it is merely waiting. Give subclasses a way to react at that moment, with the body's result available. An exception from that reaction should reach the coroutine's exception handler. Subclasses that don't use it should behave as before.

resumeWith passes the body's result to makeCompletingOnce and compares the returned state with COMPLETING_WAITING_CHILDREN. If they match, it returns at once and never reaches afterResume. That is correct for afterResume, because the final state is not known yet. However, it also means that the one place which knows that the body is done and children remain keeps this to itself. Since resumeWith is final, a subclass cannot observe the moment by overriding it either.

I want an open hook with an empty body, in the same style as onCancelled, called from that early-return branch. Calling afterResume there instead would be wrong, since its overrides expect a final state and would receive a marker. Calling the new hook before makeCompletingOnce would be too early, because only the returned state tells whether there are children to wait for. The hook receives the Result that resumeWith was given, so an override can tell a body that returned from one that threw. The existing comment about skipping afterResume also has to mention the hook.

Take a body that returns 42 while one child is still running. Under the present lines, makeCompletingOnce gives COMPLETING_WAITING_CHILDREN, resumeWith returns, and no subclass code is called from this method. Under the new lines, onWaitingForChildren receives Result.success(42) first, then resumeWith returns, and afterResume is still skipped. If the same body returns 42 with no child left, the state is presumably the final one, so the branch is not taken and afterResume(state) runs exactly as it does now, without the hook.

Two limits belong in the hook's documentation. First, the result is provisional: a child that fails later can probably still turn a returned 42 into an exceptional completion, so onCompleted and onCancelled remain the place for final outcomes. Second, the hook runs after makeCompletingOnce has returned, so the last child may finish on another thread in the meantime. The completion callbacks can then overlap with the hook or even precede it. Preventing that would need coordination with the job's state machine, which is too much for a notification, so I state the lack of ordering plainly. An override that throws is the other risk. At this point the outcome depends on the children, and letting the exception escape resumeWith would throw it at whatever code resumed the coroutine. I therefore catch it and pass it to handleException.

A test should hold a child open, let the body return 42, and check that the hook runs once with that value while afterResume has not been called by resumeWith. A second case should have the body throw while a child is still finishing, and expect a failed Result. A third should run without children and expect no call. A last one should throw from the override and check that resumeWith returns normally and the exception reaches the handler.

@@ -66,6 +66,22 @@
   protected open fun onCancelled(cause: Throwable, handled: Boolean) {}
 
   /**
+   * Override for actions that need to run when the body of this coroutine has finished with [result]
+   * but the coroutine still has to wait for its children. It is not called when there are no children
+   * to wait for.
+   *
+   * The [result] is provisional, because a failing child can still change the outcome. Use [onCompleted]
+   * and [onCancelled] for actions that depend on the final one.
+   *
+   * The children run concurrently with this call, so the last of them may finish before it returns.
+   * There is no ordering guarantee between this function and the completion callbacks.
+   *
+   * An exception thrown from here does not affect the outcome of this coroutine. It is passed to
+   * [handleException].
+   */
+  protected open fun onWaitingForChildren(result: Result<T>) {}
+
+  /**
    * Exceptions go to the handler found in this coroutine's own context.
    */
   public final override fun handleException(exception: Throwable) {
@@ -77,8 +93,16 @@
   public override final fun resumeWith(result: Result<T>) {
     val state = makeCompletingOnce(result.toState())
     // While children are still running, the final state is not known yet, so afterResume is
-    // skipped for this call.
-    if (state === COMPLETING_WAITING_CHILDREN) return
+    // skipped for this call. The subclass is only told that the body has finished.
+    if (state === COMPLETING_WAITING_CHILDREN) {
+      try {
+        onWaitingForChildren(result)
+      } catch (e: Throwable) {
+        // The code that resumed this coroutine must not see a failure of the override.
+        handleException(e)
+      }
+      return
+    }
     afterResume(state)
   }
 
